When a day forecast is opened, it replaces the weather home inside the main screen. The only way back to the home is the system Back gesture or button. The action bar gives no sign that the user is one level deep and offers no way up. The action bar should show the usual Up arrow whenever a day page sits over the home, and tapping it should return to the home just as Back does. After rotation or recreation, the arrow should match what is on screen. The home itself should never show an Up arrow.

Today the activity keeps the home and the day page in a single container. On a fresh start it adds the WeatherHomeFragment with commitNow. showDay then replaces that fragment with a DayFragment whenever an intent carries Router.EXTRA_DAY, and it pushes a back stack entry with addToBackStack(null). The comment there says the back stack entry exists so that Back returns to the home. Nothing ever touches the action bar, so the screen looks the same whether the user is on the home or on a day page. The Up affordance that AppCompat offers is never turned on.

So the need is not a bug in the fragment handling. It is a missing piece of navigation that follows from how the day page is shown. The back stack already describes the state exactly. A count of zero means the home is showing, and a count above zero means a day page was pushed over it. That makes the back stack the natural source of truth for the arrow, so I do not need a separate flag.

I will add a small private method, updateUpButton. It reads getSupportActionBar() and calls setDisplayHomeAsUpEnabled with getSupportFragmentManager().getBackStackEntryCount() > 0. getSupportActionBar() returns null when the theme has no action bar, so the method simply does nothing in that case rather than failing. I cannot be sure which theme the activity uses, so the null check is needed and not just defensive habit.

I need to decide when to call it. One option is to call it at the end of showDay, right after the transaction. That does not work. showDay uses commit(), not commitNow(), so the transaction is only queued and the back stack count has not changed yet when the next line runs. Calling it there would also miss every pop made by the Back button, which never goes through showDay. A back stack listener fixes both problems. I register this::updateUpButton with addOnBackStackChangedListener right after setContentView. It then fires once the day transaction actually runs, and again whenever Back or Up pops it. The listener belongs to the activity's own fragment manager and lives exactly as long as the activity, so I have nothing to unregister.

Recreation needs one more call. In super.onCreate the fragment manager restores its fragments and back stack, but restoring does not count as a back stack change, so the listener stays silent. The action bar is also a fresh instance after recreation. I therefore call updateUpButton once at the end of onCreate, after showDay(getIntent()). At that point the count reflects the restored state. A rotated day page keeps its arrow, and a plain home start explicitly shows none. If showDay has just queued a new day page, the listener turns the arrow on a moment later when the commit runs.

For the arrow itself I override onSupportNavigateUp. If the back stack has entries, it calls popBackStack() and returns true. This mirrors what Back already does through the entry that showDay pushes, so both paths leave the user in the same state. If the stack is empty, it falls back to super.onSupportNavigateUp(). With the arrow hidden on the home, that branch should rarely run, but it keeps AppCompat's default parent-activity behaviour instead of swallowing the event.

I considered popping with popBackStack(null, POP_BACK_STACK_INCLUSIVE) so that Up always goes straight home even when several day pages are stacked by repeated onNewIntent calls. I decided against it. Back pops one entry at a time, and Up behaving differently from Back on the same screen would be surprising. Collapsing repeated day pages is a separate question about showDay and does not belong to this change.

Two examples show the difference. On a fresh launch from the launcher, the intent has no EXTRA_DAY and the back stack count is 0. Today the action bar shows no arrow, and with the change updateUpButton sets home-as-up to false, so nothing visible changes. When Router.openDay delivers an intent with EXTRA_DAY, the day page replaces the home and the count becomes 1. Today the action bar still looks exactly like the home's and only Back leads out. With the change, the listener fires after the commit and sets the arrow on. Tapping it pops the entry, the count drops to 0, the listener fires again, and the arrow disappears with the home back in place.

Some text also has to change. The file's header comment describes how day intents and permission answers flow through the activity, so it gains a sentence about the arrow following the back stack. The comment in showDay says the entry lets Back return to the home, and that becomes Back or the Up arrow. I need two new imports: ActionBar from AppCompat and FragmentManager from the fragment library. AppCompatActivity already depends on both libraries, so this adds no new dependency.

The permission request, the onRestart refresh and onResultsReceived stay untouched. A subclass that overrides onResultsReceived and calls super, as a test activity in the program does, behaves exactly as before. The Router still starts this activity with a plain Intent, and the way extras are read does not change.

A test should set up the activity with an intent carrying Router.EXTRA_DAY and run the pending transactions. It should then check that the action bar's display options include home-as-up and that the back stack count is 1. After calling onSupportNavigateUp, the test should assert that it returned true, that the count is back to 0, that the container again holds a WeatherHomeFragment, and that home-as-up is cleared. A second case should start without the extra and confirm that the arrow is off from the first frame. A recreation case should check that a restored day page still shows the arrow.

@@ -3,7 +3,8 @@
  * and refreshes the WeatherViewModel when the user comes back or fine location is granted. Day
  * intents arrive through onCreate or onNewIntent, and both go through showDay. Permission answers
  * go from onRequestPermissionsResult to the PermissionHelper, and the results come back through
- * onResultsReceived.
+ * onResultsReceived. While a day page sits on the back stack the action bar shows an Up arrow that
+ * leads back to the home, just like Back does.
  */
 package app.weather.main;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.androidweather.projects.actshare.R;
@@ -39,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Keeps the Up arrow in step with the day page: it fires once showDay's transaction runs and
+        // again whenever Back or Up pops it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
         // Only on a fresh start. After recreation the fragment manager restores the home itself,
         // and adding it again would stack a second one.
         if (savedInstanceState == null) {
@@ -51,6 +57,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION).request(this);
         // Handles a day intent that started the activity; later ones come through onNewIntent.
         showDay(getIntent());
+        // A restored back stack raises no change event, so the arrow is set here for the state that
+        // came back after recreation.
+        updateUpButton();
     }
 
     /**
@@ -73,12 +82,36 @@
      */
     private void showDay(Intent intent) {
         if (intent.hasExtra(Router.EXTRA_DAY)) {
-            // replace puts the day page over the home, and the back stack entry lets Back return
-            // to the home.
+            // replace puts the day page over the home, and the back stack entry lets Back or the Up
+            // arrow return to the home.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, DayFragment.newInstance(intent.getLongExtra(Router.EXTRA_DAY, 0)))
                     .addToBackStack(null)
                     .commit();
+        }
+    }
+
+    /**
+     * The Up arrow leaves the day page the same way Back does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() > 0) {
+            fragments.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the Up arrow only while a day page is on the back stack.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // a theme without an action bar has no arrow to show
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
     }
 
